Parsing a rental offer is all-or-nothing from the first bad field onward. A pickup time shorter than five characters, or a missing RunWeekDays, FromPoint or ToPoint key, stops the whole read. Every field after that point keeps its Java default, and the fares are left null. The offer list and the offer detail screen read BaseFare and the other fares as numbers, so such an offer can crash them. One malformed or missing value should only affect its own field, and the rest of the offer should still be filled in.

Right now the constructor reads every field inside one try block with an empty catch. Most reads use the opt methods of JSONObject, which never throw. Three spots can throw anyway. The pickup times are trimmed and then cut with substring(0, 5) whenever they are non-empty, so any non-empty value shorter than five characters throws. The two dates go straight into utils.convertStringToDate, which probably throws on text it cannot parse. RunWeekDays, FromPoint and ToPoint are read with getString, which throws when the key is absent. Whichever of these fails first ends the parse, and everything below it stays at its default.

The fares make this worse. BaseFare, ExtraDayFare, WeekendFee and ExtraHourFare are boxed Doubles, so an early stop leaves them null. In the rest of the program, the offer list assigns offer.BaseFare to a primitive double, and the detail screen calls doubleValue() on ExtraDayFare, ExtraHourFare and WeekendFee. An offer whose parse stopped early therefore fails with a NullPointerException during display, not at the point where the bad field was read. The same early stop leaves FromPoint and ToPoint null, and the list then shows the route as "null - null".

Here is a concrete case. Take an object whose PickupFrom is "8:30" and which is otherwise complete. Today trim leaves "8:30", which is not empty, so substring(0, 5) throws. PickupTimeFrom, PickupTimeTo, both dates, RunWeekDays, every fare, FromPoint and ToPoint all stay null, and the numeric fields stay 0 or false. With the new lines, PickupTimeFrom is "8:30" and every later field is read as usual. Now take a complete object that simply lacks RunWeekDays. Today getString throws, so the fares, discount, flags, route points and limits are all lost. Afterwards RunWeekDays is the empty string, and BaseFare, FromPoint and the rest carry their real values.

I want each field to fail on its own, so I move the two risky kinds of read into small private static helpers. readPickupTime returns an empty string when the key is absent or holds a JSON null. Otherwise it trims the value and cuts it to five characters only when it is longer than five. readDate returns null for an absent or JSON-null key and for empty text. For anything else it calls utils.convertStringToDate inside its own try/catch and returns null on failure, so one unreadable date cannot take the other date or the later fields with it. For RunWeekDays, FromPoint and ToPoint I switch from getString to optString. When the key is present that gives the same text, and when it is absent it gives an empty string.

An alternative is to give every read its own try/catch inline in the constructor. That would turn the constructor into a long repeated ladder, and the two pickup fields and the two date fields already share identical logic, so a helper per kind of read is clearer. Another alternative is to rethrow from the catch so callers see the failure. The list builder only does new RentalOfferInfo(...) in a loop, so a throwing constructor would drop the whole list over one bad offer, which is worse than today.

I keep the outer try with its empty catch. It still covers a null JSONObject or anything else unexpected, and in that case every field keeps its Java default, exactly as now. What changes is that no expected data problem reaches it any more. The header comment claims any exception stops parsing and leaves later fields at their defaults, so I rewrite it to say each field is read on its own and to state what the outer catch still covers.

Several edge cases need care. A pickup value of exactly five characters, such as "08:30", is returned unchanged, just as substring(0, 5) returns it unchanged today. A longer value like "08:30:00" still becomes "08:30". An empty string stays empty. The new cases are short values, which are now kept as they are, and JSON nulls. Some org.json implementations turn a JSON null into the text "null" through optString. That text would previously have thrown in substring for the pickup times, and would probably have been handed to convertStringToDate for the dates. The helpers check isNull first, so a JSON null is treated the same as an absent key.

For the dates I deliberately do not trim the text before converting it. Non-empty text still goes to convertStringToDate exactly as it arrives today, so any date that parses now parses to the same value afterwards. A convertStringToDate that returns null instead of throwing also leads to a null date, which callers already have to handle because an absent date is null today.

Callers see a few differences, all of them intended. RunWeekDays, FromPoint and ToPoint are now the empty string when their key is missing, not null. The detail screen takes RunWeekDays into daysInWeek, and an empty string is probably safer there than null, but that screen's handling of an empty value still has to be checked. The fares are never null any more unless the object itself could not be read. An absent fare is NaN, as optDouble already produced before. I update the comment above the fares to say they stay null only when the object could not be read.

Nothing about the wire format changes. The keys read are the same, and values that parsed correctly before produce identical fields, because for present keys optString and getString return the same text. The pickup and date rules only differ on inputs that used to abort the parse. No other file needs to change: the field names and types stay as they are, and the helpers are private.

A test should pin down several things. An object with PickupFrom "8:30" yields "8:30" and still fills BaseFare, FromPoint and ToPoint. "08:30:00" still yields "08:30". An object missing RunWeekDays yields an empty RunWeekDays with the fares, discount and route fields intact. An unparseable OfferFrom leaves OfferFrom null while OfferTo and everything after it are read. A JSON null in PickupTo gives an empty string. Finally, a null JSONObject still produces an instance with all defaults and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one rental offer from a JSON object. It reads owner, vehicle, route and driver
  * identifiers, a pickup time window, an offer date range, weekday settings, fares, a discount and
- * flags, plus route end points and limits from the same object. All reads share one try block with
- * an empty catch, so any exception stops parsing and leaves the later fields at their Java
- * defaults.
+ * flags, plus route end points and limits from the same object. Each field is read on its own, so
+ * a missing or malformed value only leaves that field at its fallback and the fields after it are
+ * still filled. The surrounding try block with its empty catch only remains for failures outside
+ * any single field, such as a null object, which leave every field at its Java default.
  */
 package com.valsabex.driver.WebService;
 
@@ -49,38 +50,22 @@
             RouteId = json.optInt("RouteId");
             DriverId = json.optInt("DriverId");
 
-            // The trimmed value is cut to its first five characters, so "08:30:00" becomes
-            // "08:30". An empty value stays empty. A non-empty value shorter than five characters
-            // throws, which ends parsing here.
-            String pickupTimeFrom = json.optString("PickupFrom").trim();
-            if(!pickupTimeFrom.equals("")) {
-                pickupTimeFrom = pickupTimeFrom.substring(0, 5);
-            }
-            PickupTimeFrom = pickupTimeFrom;
+            // A trimmed value longer than five characters is cut to its first five, so
+            // "08:30:00" becomes "08:30". A shorter value, including an empty one, is kept as it
+            // is, and an absent key or a JSON null gives an empty string.
+            PickupTimeFrom = readPickupTime(json, "PickupFrom");
+            PickupTimeTo = readPickupTime(json, "PickupTo");
 
-            String pickupTimeTo = json.optString("PickupTo").trim();
-            if(!pickupTimeTo.equals("")) {
-                pickupTimeTo = pickupTimeTo.substring(0, 5);
-            }
-            PickupTimeTo = pickupTimeTo;
-
-            // An absent or empty date leaves OfferFrom or OfferTo null; non-empty text goes to
-            // utils.convertStringToDate.
-            String strDate = json.optString("OfferFrom");
-            if(!strDate.equals("")) {
-                OfferFrom = utils.convertStringToDate(strDate);
-            }
-            strDate = json.optString("OfferTo");
-            if(!strDate.equals("")) {
-                OfferTo = utils.convertStringToDate(strDate);
-            }
+            // An absent, null or empty date leaves OfferFrom or OfferTo null; other text goes to
+            // utils.convertStringToDate, and a failure there only leaves that one date null.
+            OfferFrom = readDate(json, "OfferFrom");
+            OfferTo = readDate(json, "OfferTo");
 
             IsRunAllWeekDays = json.optBoolean("IsRunAllWeekDays");
-            // Unlike the opt calls, getString throws when the key is absent, which skips every
-            // field after it, including FromPoint and ToPoint.
-            RunWeekDays = json.getString("RunWeekDays");
+            // An absent key gives an empty string instead of stopping the parse.
+            RunWeekDays = json.optString("RunWeekDays");
             // The fares are boxed Doubles filled by optDouble, so an absent key gives NaN. They
-            // stay null only if parsing stopped earlier.
+            // stay null only if the object itself could not be read.
             BaseFare = json.optDouble("BaseFare");
             ExtraDayFare = json.optDouble("ExtraDayFare");
             WeekendFee = json.optDouble("WeekendFee");
@@ -89,8 +74,8 @@
             IsDisabled = json.optBoolean("IsDisabled");
             IsSpecialDeal = json.optBoolean("IsSpecialDeal");
 
-            FromPoint = json.getString("FromPoint");
-            ToPoint = json.getString("ToPoint");
+            FromPoint = json.optString("FromPoint");
+            ToPoint = json.optString("ToPoint");
             IsTwoWay = json.optBoolean("IsTwoWay");
             MaxKm = json.optDouble("MaxKm");
             MaxHour = json.optDouble("MaxHour");
@@ -99,4 +84,30 @@
 
         }
     }
+
+    private static String readPickupTime(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        String time = json.optString(key).trim();
+        if(time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return time;
+    }
+
+    private static Date readDate(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String strDate = json.optString(key);
+        if(strDate.equals("")) {
+            return null;
+        }
+        try {
+            return utils.convertStringToDate(strDate);
+        }catch(Exception e) {
+            return null;
+        }
+    }
 }
